The settings screen tests repeat the same interface steps by hand. The parental PIN sequence and the EPG address sequence are each written out twice, so the Portuguese field and button labels appear twice as well. Several tests also repeat a button press followed by a wait for a partial status text. If a label on the screen changes, the same correction is needed in several places, and the values that distinguish the cases are hard to spot. Please remove this repetition while every test keeps its present inputs, order of steps and checks.

The PIN test performs one sequence twice: it fills the "PIN parental" field, presses "VERIFICAR PIN" and waits for an answer. Only the typed value and the expected text differ. The EPG test has the same shape, with "URL EPG (XMLTV)" and "GUARDAR EPG" written out for both guide.xml and internal.m3u. Nothing here is wrong in behaviour. The cost is that a renamed label has to be corrected twice within one test, and that a reader must compare two blocks to see what separates the accepted case from the refused one.

A third, smaller repetition is the pair of a click and a waitFor with substring = true. It occurs for "30 MIN", for "DESLIGAR GESTÃO REMOTA" and for "TESTAR LIGAÇÃO". In each case the test names a button and part of the status that should follow, so the pair is really one step: press the button and expect the status. The substring argument matters, because the expected strings are meant to match only part of what the screen shows, and it is easy to forget when the pair is copied into a new test.

I want three private helpers next to openSettings, each named after what the test does on the settings screen. checkParentalPin takes the PIN and the answer, saveEpgFrom takes the served file name and a condition on the message, and clickForStatus takes the button and the partial status. I considered one general helper that fills any field, presses any button and waits for any text. It would leave the field and button labels at every call, which is the part I most want to write once, and it would not suit the EPG case, which waits on vm.message and not on a screen text.

The EPG helper needs the most care, because its two outcomes are matched differently. Success is recognised by contains, since the text "programas EPG carregados" may stand anywhere in the message, while the refusal is recognised by startsWith. Passing only an expected string would force both onto one comparison, and using contains for both would loosen the refusal check. I therefore let the caller supply a function from String to Boolean. The helper must read vm.message inside the waitUntil block, not before it, so that each evaluation of the condition sees the current message and not the one from the moment of the click.

Two inputs show that the results stay the same. For "5555", the present lines type that value, press "VERIFICAR PIN" and wait for "PIN correto.". Calling checkParentalPin("5555", "PIN correto.") performs those three calls with the same arguments. For guide.xml, a null vm.message becomes an empty string through orEmpty() both now and afterwards, so contains gives false and the wait does not end on it. A message such as "12 programas EPG carregados" gives true in both forms.

Order matters in both tests that perform a sequence twice. The wrong PIN "1234" must still be tried before "5555", and the check that vm.epg is not empty must stay between the two EPG saves, because it belongs to the successful load. I keep that assertion in the test body and leave it out of the helper, as it says nothing about the refused playlist.

In the remote management test, only the switch-off step suits clickForStatus. Switching management back on is followed by a wait on vm.remotePanelStatus with an exact comparison to "NÃO REGISTADO", and turning that into a partial screen match would check something else. The conditional click before the switch-off stays too, since its purpose is to make sure that the button for the next click exists.

These are tests themselves, so they need no additional cases; what has to hold is that each expected text and condition survives unchanged. When a wait fails, the innermost frame in this class will now be in a helper, but the calling test line is still in the stack trace, so the failing case can be identified. The helpers are private, so they add nothing that other test classes could come to depend on.

@@ -15,11 +15,31 @@
         open("Definições", "FECHAR")
     }
 
+    // Has the given PIN checked and waits for exactly this answer.
+    private fun checkParentalPin(pin: String, answer: String) {
+        type("PIN parental", pin)
+        click("VERIFICAR PIN")
+        waitFor(answer)
+    }
+
+    // Saves the address of a served file as the EPG source. The caller gives the condition on the
+    // message, because success and refusal are recognised in different ways.
+    private fun saveEpgFrom(file: String, answered: (String) -> Boolean) {
+        type("URL EPG (XMLTV)", standIns.iptv.fileUrl(file))
+        click("GUARDAR EPG")
+        waitUntil { answered(vm.message.orEmpty()) }
+    }
+
+    // Presses a button and waits for a text that contains the given status.
+    private fun clickForStatus(button: String, status: String) {
+        click(button)
+        waitFor(status, substring = true)
+    }
+
     @Test
     fun sleepTimerCountsDownAndUnknownValuesFallBackToAutomatic() {
         openSettings()
-        click("30 MIN")
-        waitFor("Atual: 30 MIN", substring = true)
+        clickForStatus("30 MIN", "Atual: 30 MIN")
         // 30 minutes is 1800 s, so any remaining count from 1 to 1800 shows the timer is running.
         waitUntil { vm.sleepTimerRemainingSeconds in 1..1800 }
         compose.runOnUiThread { vm.setSleepTimer(45) }
@@ -31,12 +51,8 @@
     @Test
     fun fixedParentalPinIsAcceptedAndAnotherRefused() {
         openSettings()
-        type("PIN parental", "1234")
-        click("VERIFICAR PIN")
-        waitFor("PIN incorreto.")
-        type("PIN parental", "5555")
-        click("VERIFICAR PIN")
-        waitFor("PIN correto.")
+        checkParentalPin("1234", "PIN incorreto.")
+        checkParentalPin("5555", "PIN correto.")
     }
 
     @Test
@@ -44,13 +60,9 @@
         openSettings()
         // guide.xml is served as XMLTV and must load, while internal.m3u is a playlist and must be
         // refused.
-        type("URL EPG (XMLTV)", standIns.iptv.fileUrl("guide.xml"))
-        click("GUARDAR EPG")
-        waitUntil { vm.message.orEmpty().contains("programas EPG carregados") }
+        saveEpgFrom("guide.xml") { it.contains("programas EPG carregados") }
         assertTrue(vm.epg.isNotEmpty())
-        type("URL EPG (XMLTV)", standIns.iptv.fileUrl("internal.m3u"))
-        click("GUARDAR EPG")
-        waitUntil { vm.message.orEmpty().startsWith("Erro EPG: A URL não devolveu XMLTV válido") }
+        saveEpgFrom("internal.m3u") { it.startsWith("Erro EPG: A URL não devolveu XMLTV válido") }
     }
 
     @Test
@@ -60,8 +72,7 @@
         // Management is switched on first if it is off, so that the DESLIGAR button exists for the
         // next click.
         if (!vm.remoteManagementEnabled) click("LIGAR GESTÃO REMOTA")
-        click("DESLIGAR GESTÃO REMOTA")
-        waitFor("LISTA DESLIGADA", substring = true)
+        clickForStatus("DESLIGAR GESTÃO REMOTA", "LISTA DESLIGADA")
         click("LIGAR GESTÃO REMOTA")
         // Once management is back on, the panel is reached again and reports the device as not
         // registered.
@@ -71,8 +82,7 @@
     @Test
     fun connectionTestReachesTheServer() {
         openSettings()
-        click("TESTAR LIGAÇÃO")
-        waitFor("Servidor: LIGADO", substring = true)
+        clickForStatus("TESTAR LIGAÇÃO", "Servidor: LIGADO")
     }
 
     @Test
